The user bean accepts negative numbers for the feed count, the test count and the mock level and hands them back unchanged. None of these means anything below zero. A negative value can come from a remote profile or a decrement that goes one step too far, and it then gets saved to the local database and shown as-is.

The bean should never hold a negative value in these three counters, whether it is built through the full constructor or set later. The header and field comments should say so. Every other field, and every value of zero or more, stays exactly as it is.

Today `UserDetail` is a plain holder. The header comment says no method validates or derives a value, and the code bears that out. `setFeedCount`, `setTestNum` and `setMockLevel` assign their argument straight to the field, and the fourteen-argument constructor does the same. The comment on `mockLevel` says outright that no range is enforced. Whatever int arrives is the int that comes back.

That is a problem for these three fields in particular. `feedCount` and `testNum` are counts, and a count of minus one is not a state the app can display or reason about. `mockLevel` has no stated upper limit, but a level below zero is equally meaningless. The values enter from more than one direction. The user manager copies `socialUser.getFeedCount()` into the bean with `setFeedCount`, so whatever the remote side reports lands here unchecked. The DAO binds `getFeedCount()`, `getTestNum()` and `getMockLevel()` as longs at positions 8, 9 and 10, so a negative value is written to the table and comes back on the next load. Anything that probably adjusts a count by reading it, subtracting one and setting it back will drift below zero the moment it runs at zero.

The fix belongs in the bean, not in each caller. The bean is the one place every path goes through: the user manager, the DAO's read path and any UI code that touches the counters. Guarding it once means the invariant holds no matter who builds the object. Checking at the user manager would cover the remote copy only. It would miss rows already stored with a negative value and any later caller.

On what to do with a bad value, I am choosing to clamp to 0 rather than throw. Throwing an `IllegalArgumentException` from a setter the DAO probably calls while reading a cursor would turn one odd row into a crash on load, and the user manager would need new error handling around a plain copy. Clamping matches what a count below zero should collapse to. It keeps every existing call compiling and running, and it changes nothing for any value of zero or more.

I am also not adding an upper bound on `mockLevel`. Nothing here says what the highest level is, and inventing one would silently rewrite legitimate data. The field comment will say that any value from 0 upward is kept as given, which is the part of the old "no range is enforced" note that is still true.

The mechanics are small. I add one private static helper that returns its argument, or 0 when the argument is below 0. The three setters and the three matching assignments in the full constructor use it. A single helper keeps the rule in one spot, so the constructor and the setters cannot disagree. It is private, so no caller's view of the class changes. The getters stay as they are, since the field can no longer hold a negative value once the writes are guarded.

Several comments become false and need mending. The header's claim that no method validates a value is no longer true, so it will name the three counters and the clamp, and say that nothing else is validated. The `mockLevel` comment loses "no range is enforced" and gains the lower bound. `feedCount` and `testNum` get short comments of their own. The constructor comment keeps its warning about swapped arguments, because that is still true, and gains a sentence noting that it clamps exactly as the setters do. The three setters get one-line doc comments so the behaviour is visible at the call site.

Two examples make the difference concrete. With the present lines, `setFeedCount(-3)` followed by `getFeedCount()` returns -3, and a DAO insert binds -3 at position 8. With the new lines the same calls return 0 and bind 0. For a normal value such as `setMockLevel(4)`, both versions return 4. The full constructor called with `feedCount` -1, `testNum` 2 and `mockLevel` -7 stores -1, 2 and -7 today. After the change it stores 0, 2 and 0, and all other fields are untouched.

A few edge cases matter. `Integer.MIN_VALUE` clamps to 0 with no overflow, because the helper compares and never negates. Zero passes through unchanged, so the empty constructor's defaults, and the user manager's `getUserId() != 0` check, are unaffected. `userId` is deliberately left alone. Its zero value carries meaning for the logged-in check, and it is an identifier, not a count. The `type` field is also left alone; it is a code whose valid values I do not know.

Compatibility is straightforward. No public signature changes. The getters return the same types, and every caller that passes a value of zero or more sees identical results. The stored format does not change. The columns are still the same longs, only never negative. Rows already on disk with a negative count will probably load as 0, assuming the DAO's read path goes through these setters or the full constructor, as it does for `id` and `date`. That still has to be checked against the generated code, but either route now clamps, so it holds in both cases. The next write then stores the corrected value, which is the intended outcome.

Tests should pin down the boundary. Each of the three setters with -1 should read back 0. Each with 0 should read back 0, and each with a positive value should read it back exactly. `Integer.MIN_VALUE` should read back 0. The full constructor with negative counters should produce the same clamped values as the setters. It should leave every other field, including `userId` and `type` when given negative numbers, exactly as passed. A round trip through the DAO with a clamped bean should store and reload the clamped value.

That keeps the change narrow. One invariant on three fields, enforced at the only two kinds of entry point the bean has, with the comments brought back in line with what the code actually does.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one user, with an empty constructor, a constructor for all fourteen fields,
- * and a plain getter and setter for each; no method validates or derives a value.
+ * and a getter and setter for each. The three counters feedCount, testNum and mockLevel never hold
+ * a negative value: the constructor and their setters store 0 in place of anything below 0. No
+ * other value is validated or derived.
  */
 package com.pribevo.bean;
 
@@ -26,10 +28,18 @@
      * createTime and date are stored as plain text and are never parsed here.
      */
     private String createTime;
+    /**
+     * Number of feeds the user has posted. A count cannot drop below zero, so a negative value
+     * given to the constructor or to setFeedCount is stored as 0.
+     */
     private int feedCount;
+    /**
+     * Number of tests taken; stored as 0 when a negative value is given, as for feedCount.
+     */
     private int testNum;
     /**
-     * Kept as the int it was given; no range is enforced.
+     * A negative level is stored as 0; there is no upper bound, so any value from 0 up is kept as
+     * the int it was given.
      */
     private int mockLevel;
     private String remark;
@@ -43,7 +53,8 @@
     /**
      * Arguments follow field order. The five Strings from username to createTime and the three
      * ints from feedCount to mockLevel sit next to each other, so a swap still compiles and stores
-     * values in the wrong fields.
+     * values in the wrong fields. A negative feedCount, testNum or mockLevel is stored as 0, the
+     * same as through the matching setter.
      */
     public UserDetail(Long id, int userId, String username, String localAvatar, String onlineAvatar, String deviceId, String createTime, int feedCount, int testNum, int mockLevel, String remark, int type, String date, boolean pro) {
         this.id = id;
@@ -53,9 +64,9 @@
         this.onlineAvatar = onlineAvatar;
         this.deviceId = deviceId;
         this.createTime = createTime;
-        this.feedCount = feedCount;
-        this.testNum = testNum;
-        this.mockLevel = mockLevel;
+        this.feedCount = nonNegative(feedCount);
+        this.testNum = nonNegative(testNum);
+        this.mockLevel = nonNegative(mockLevel);
         this.remark = remark;
         this.type = type;
         this.date = date;
@@ -122,24 +133,33 @@
         return feedCount;
     }
 
+    /**
+     * Stores feedCount, or 0 when it is negative.
+     */
     public void setFeedCount(int feedCount) {
-        this.feedCount = feedCount;
+        this.feedCount = nonNegative(feedCount);
     }
 
     public int getTestNum() {
         return testNum;
     }
 
+    /**
+     * Stores testNum, or 0 when it is negative.
+     */
     public void setTestNum(int testNum) {
-        this.testNum = testNum;
+        this.testNum = nonNegative(testNum);
     }
 
     public int getMockLevel() {
         return mockLevel;
     }
 
+    /**
+     * Stores mockLevel, or 0 when it is negative; values from 0 up are kept unchanged.
+     */
     public void setMockLevel(int mockLevel) {
-        this.mockLevel = mockLevel;
+        this.mockLevel = nonNegative(mockLevel);
     }
 
     public String getRemark() {
@@ -177,4 +197,12 @@
     public void setPro(boolean pro) {
         this.pro = pro;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. Used for the counters, which have no meaning
+     * below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
